The cache service's tests cover a working download, a cancel in flight, a page served in place of audio, a delete of a cached file and the no-network refusal. They do not cover requests that have nothing behind them. A URI the server does not have, a cancel for a download that was never requested, and a delete for a file that was never cached are all plausible from the screens. Nothing pins down that these end cleanly: no file left on disk, no false success broadcast and no stray helper started. Tests for these cases are wanted so that regressions show up.

Today the suite drives `AudioCacheService` through its happy paths plus two refusals. One is `pageInPlaceOfAudioIsRefusedWithError`, where the server hands back HTML. The other is `downloadWithoutNetworkIsRefused`, where connectivity is gone. Every other test begins from a request the service can actually satisfy: a real file at `AUDIO`, a slow download that really runs, or a cached file that really exists before it is deleted.

That leaves three invalid inputs the screens can easily produce without checks. The first is a URI pointing at something the server does not serve. The second is `cancelDownload` for a URI that was never queued, for example when the user taps cancel after the download already finished or on an item that never started. The third is `deleteCachedFile` for a URI with no file in the cache. In each case the right outcome is that the service reports failure or does nothing. It should not pretend to succeed, leave a partial file, broadcast DELETED or CANCELLED, or start a helper service for nothing.

The missing-file case is closest to the existing page test, but it is different. `/audio/moved.html` is a response with a body of the wrong type. A path like `/audio/missing.mp3` probably gets a not-found status from the local server with no audio at all. That exercises the downloader's handling of an unsuccessful response rather than its content-type check. I want the status to reach `ERROR`, no file at `getFilePath(missing)`, `hasCachedFile` false, and no DOWNLOADED broadcast.

For that test I need the ERROR broadcast that belongs to this URI. The page test takes the last ERROR, because the loader first complains that `audio_cache.dat` does not exist yet. Relying on order again would be fragile. I prefer a small helper, `errorsFor(uri)`, that filters `received("AudioCache.broadcast.ERROR")` by the `extra.FILE` value, the same extra the page test already compares against. With it, the test asserts that at least one ERROR names the missing URI. The loader's error about its own cache file never matches, because its FILE extra is not this URI. I leave the page test's check as it stands. Rewriting it is not needed for this purpose, and it is already correct.

For the cancel and delete cases I want to check that nothing happened, so I first drain the start-up helpers with `runStartedServices()`, as `downloadWithoutNetworkIsRefused` does. Then `assertNull(shadowOf(app).getNextStartedService())` sees only what the call under test starts. After the call I idle the main looper once so any broadcast the service queued is delivered before I assert it is absent. Without that idle, an empty CANCELLED or DELETED list could just mean the broadcast had not arrived yet. With the idle, the absence actually means something.

For the delete, the existing positive test asserts `deleteCachedFile(AUDIO)` returns true when a file is there. The natural counterpart is false when nothing is cached, plus no DELETED broadcast and a status still `NONE`. For the cancel, `cancelDownload` returns nothing the tests use, so the checks are the status staying `NONE`, no CANCELLED broadcast and no helper started. Neither case should create a map entry that later gets saved.

A worked example of the intent: before this, calling `service.deleteCachedFile(AUDIO)` on a fresh service is simply never exercised. A regression that returned true and broadcast DELETED with `extra.FROM_URI` equal to `AUDIO` would pass the whole suite, and the screen would drop an entry it never had. With the new test, that same regression fails on `assertFalse(service.deleteCachedFile(AUDIO))`. For the missing path, a regression that wrote the response body to disk and marked it DOWNLOADED would today go unnoticed. Now it fails at `pumpUntil`, which times out after fifteen seconds because the status never becomes `ERROR`, or at the file-existence check.

I considered a 404 with a partial body, or cancelling after completion, but both depend on server or timing details I would have to assume more about. The three cases chosen rest only on calls the file already makes in the same way: `downloadFile`, `cancelDownload`, `deleteCachedFile`, `getStatus`, `getFilePath` and `hasCachedFile`. Each new test still calls `startCacheService` first, because `tearDown` destroys the controller that method sets.

The header comment at the top lists the paths the suite exercises. Once these tests exist it no longer describes the file fully, so I extend it to mention requests with nothing behind them and what is expected of them. No existing assertion is loosened or removed. The helper is private and only used by the new test, and no names outside this class change.

One assumption should be confirmed when this runs: that the local server answers an unknown path with an error status rather than some default page. If it served an HTML page, the service would still refuse it, as the page test shows. So the ERROR expectation probably holds either way.

@@ -1,5 +1,7 @@
 /*
- * Exercises AudioCacheService's download, cancel, delete, progress and persistence paths directly.
+ * Exercises AudioCacheService's download, cancel, delete, progress and persistence paths directly,
+ * including requests with nothing behind them (a path the server does not have, a cancel or a
+ * delete for a URI that was never queued or cached), which must fail cleanly and change nothing.
  * setUp starts the local server, clears the static cache registry and registers one receiver for
  * all cache and download-progress broadcasts, which it records. startCacheService builds and binds
  * the service. pumpUntil repeatedly runs the helper services that the service starts and idles the
@@ -151,6 +153,15 @@
         return list;
     }
 
+    /** ERROR broadcasts naming the given URI, so the loader's errors about cache files are left out. */
+    private List<Intent> errorsFor(String uri) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent intent : received("AudioCache.broadcast.ERROR")) {
+            if (uri.equals(intent.getStringExtra(P + "extra.FILE"))) list.add(intent);
+        }
+        return list;
+    }
+
     private void download(AudioCacheService service, String uri) throws InterruptedException {
         // downloadFile returns true when it accepts the request; the helper then waits for the
         // DOWNLOADED broadcast.
@@ -213,6 +224,20 @@
     }
 
     @Test
+    public void cancelOfUnrequestedDownloadChangesNothing() throws Exception {
+        AudioCacheService service = startCacheService();
+        // The start-up helpers are drained first, so the null check sees only what the cancel
+        // starts.
+        runStartedServices();
+        service.cancelDownload(AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was queued, so the status stays NONE and no CANCELLED broadcast goes out.
+        assertEquals(CacheItem.CacheState.NONE, service.getStatus(AUDIO));
+        assertTrue(received("AudioCache.broadcast.CANCELLED").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pageInPlaceOfAudioIsRefusedWithError() throws Exception {
         AudioCacheService service = startCacheService();
         // The server answers this path with a page instead of audio; the error must name its
@@ -233,6 +258,21 @@
     }
 
     @Test
+    public void missingFileOnServerEndsErrorWithNoFile() throws Exception {
+        AudioCacheService service = startCacheService();
+        // Nothing is served at this path; the download must end in ERROR naming this URI and keep
+        // no file.
+        String missing = LocalServer.BASE_URL + "/audio/missing.mp3";
+        assertTrue(service.downloadFile(missing, false));
+        pumpUntil(() -> service.getStatus(missing) == CacheItem.CacheState.ERROR);
+
+        assertFalse(errorsFor(missing).isEmpty());
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(service.hasCachedFile(missing));
+        assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
     public void deleteRemovesFileAndBroadcastsDeleted() throws Exception {
         AudioCacheService service = startCacheService();
         download(service, AUDIO);
@@ -249,6 +289,18 @@
     }
 
     @Test
+    public void deleteOfUncachedFileIsRefusedWithoutBroadcast() throws Exception {
+        AudioCacheService service = startCacheService();
+        runStartedServices();
+        // Nothing is cached for AUDIO, so the delete is refused and no DELETED broadcast is sent.
+        assertFalse(service.deleteCachedFile(AUDIO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received("AudioCache.broadcast.DELETED").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CacheItem.CacheState.NONE, service.getStatus(AUDIO));
+    }
+
+    @Test
     public void savedPlayPositionComesBackFromGetProgress() {
         AudioCacheService service = startCacheService();
         // Positions are milliseconds; 61000 is 1:01 in the track.
